The countdown view can only count 3-2-1. Its running time is fixed separately from the start number, so a screen that wants a longer or shorter lead-in cannot have one. Let callers choose the start number, reject anything below 1, and make the running time follow from it. Starting must also work from any state: today a restart without a reset carries on from the old count, and a second start overlaps the first. Never show a digit below 1, and have cancelling stop the digit animation too. The default countdown keeps its present timing.

The view holds two facts that ought to be one. The field initialCount says which number comes first, and initView builds a TickTimer with a total of 1000 * 3 + 500 milliseconds and an interval of 1000 + 100. Nothing ties the 3 in that expression to the field. The field is private with no way to set it, so the countdown is 3-2-1 for every screen.

Simply exposing the field would not be enough. With a start of 5 and the present timer, the ticks come with 3500, 2400 and 1300 milliseconds left, so the view shows 5, 4 and 3 and then finishes about a second after the 3. The callback would fire with two digits still owed. The duration therefore has to be computed from the count, and the timer has to be created when the count is known.

The obvious formula, 1000 times the count plus 500, is the wrong generalisation. Each digit occupies 1100 milliseconds, not 1000, so the margin shrinks by 100 with every extra digit. For a count of 6 it gives 6500, and the sixth tick falls due with 1000 milliseconds left, less than an interval. As far as I know, some platform versions of CountDownTimer skip a tick in that position, so the final 1 would never appear there.

One interval per digit plus a constant slack avoids that. With TICK_INTERVAL at 1100 and TICK_SLACK at 200, a count of 3 gives 3 * 1100 + 200, which is exactly the 3500 in use today, so the default keeps its timing. A count of 5 gives 5700, with ticks at 5700, 4600, 3500, 2400 and 1300 left, one for each of 5, 4, 3, 2 and 1. Whatever the count, the last digit falls due with 1300 milliseconds to go.

The slack has a side effect that already exists. After the third digit 200 milliseconds remain, and newer platform versions, I believe, deliver one more tick at that point. The present onTick passes currentCount to the drawable without looking at it, so a 0 would flash up just before the callback. Returning early when currentCount is below 1 leaves the 1 in place until the end, and it changes nothing on platforms that never send that tick.

The next weakness is restarting. The comment on currentCount admits that startCountDown does not restore it, so a caller has to remember resetCount or cancelCountDown first. After a complete 3-2-1 the count is at 0 or lower, and a bare restart would show 0 and then negative numbers. With the new lower bound in onTick it would instead show nothing new at all, so the start itself has to restore the count. Calling resetCount there does that and also puts the first digit on the drawable before the view becomes visible.

Starting twice is a related case. CountDownTimer.start queues a message and, to my knowledge, does not clear an earlier one, so two starts on the same timer would give two chains of ticks that both lower one counter. Since I now create a timer per run, an abandoned one would go on ticking as well unless it is cancelled. So startCountDown stops whatever is in progress before it does anything else, and the dropped run never reaches its callback.

The animation belongs to the same clean-up. Each tick builds a local AnimatorSet and nobody keeps a reference, so cancelCountDown hides the view while the scale and alpha of the drawable keep being driven. On a quick restart the old set and the new one would both write to the same drawable. I keep the latest set in digitAnimator and cancel it together with the timer, in one private method that both the start and the cancel use.

Creating the timer lazily means the field is null until the first start. SopCastView calls cancelCountDown, and that may well happen on a screen where the countdown never began; today this is harmless because the timer always exists. The shared stop method therefore checks both the timer and the animation for null. Building a timer in initView just to avoid the check would bring back an object whose length may already be wrong.

I considered passing the number to startCountDown instead of storing it. A stored number fits better, because cancelCountDown and resetCount both restore initialCount and would otherwise need to know what the last start asked for. I also considered telling callers about each digit through ShowCallback. That interface is implemented by a class in SopCastView and by a lambda in a test, so another method on it would break at least the lambda, and nothing here needs it.

The setter needs a clear rule for bad values and for timing. A count of 0 would give a 200 millisecond run with no digit of its own, and a negative one would finish at once, so anything below 1 is refused with an IllegalArgumentException. When a run is in progress, the setter only stores the number: that run keeps its timer and its currentCount, and the next start picks up the new value. Changing the length of a live timer would be surprising and has no clear meaning.

I set no upper bound. The timing holds for larger counts, although late ticks can add up over a very long run and eat into the slack. What I cannot promise is the look of a two-digit number, because the text size is up to RoundCountDownDrawable; that still has to be checked on a screen before anyone asks for 10 or more.

Tests should pin down the default first: 3500 milliseconds in total, and the callback once at the end. Then a start number of 5 should reach the callback after 5700 and not at 3500, and 0 should be refused. A second start halfway through should give a single callback, timed from the second start, and a start after a finished run should begin at the first digit again. Cancelling before any start must not throw, and cancelling during a run must still leave the callback uncalled.

@@ -1,9 +1,10 @@
 /*
- * Runs a visible 3-2-1 countdown on an image view, then notifies a callback. startCountDown makes
- * the view visible and starts a CountDownTimer. Each tick shows currentCount in the round
- * drawable, animates its scale and alpha, and decrements the count, and finishing calls
- * ShowCallback.onShow. cancelCountDown hides the view, restores the count and stops the timer,
- * while resetCount only restores the number.
+ * Runs a visible countdown on an image view, 3-2-1 unless setInitialCount asks for another start,
+ * then notifies a callback. startCountDown drops any run in progress, restores the count, makes
+ * the view visible and starts a CountDownTimer whose length follows from the count. Each tick
+ * shows currentCount in the round drawable, animates its scale and alpha, and decrements the
+ * count, and finishing calls ShowCallback.onShow. cancelCountDown hides the view, restores the
+ * count and stops the timer and the animation, while resetCount only restores the number.
  */
 package com.youku.crazytogether.app.modules.sopcast.widget;
 
@@ -26,14 +27,26 @@
 
     private static String tag = RoundCountDownView.class.getSimpleName();
 
+    /** Time between two digits. It must stay longer than the animation of a single digit. */
+    private static final long TICK_INTERVAL = 1000 + 100;
+
+    /**
+     * Added to one interval per digit, so that a last tick delivered a little late still finds a
+     * whole interval left. Some platform versions skip a tick that finds less than that.
+     */
+    private static final long TICK_SLACK = 200;
+
+    /** Created by startCountDown to fit the count of that run; null before the first start. */
     private TickTimer countDownTimer;
+    /** Animation of the latest digit; null before the first tick. */
+    private AnimatorSet digitAnimator;
     private RoundCountDownDrawable drawable;
 
     private int initialCount = 3;
 
     /**
-     * Decremented on every tick and not reset by startCountDown, so resetCount or cancelCountDown
-     * must run before a restart, or the countdown continues from where it stopped.
+     * The next digit to show. startCountDown restores it to initialCount, and every tick that
+     * shows a digit decrements it, so it is 0 once the last digit is up.
      */
     private int currentCount = initialCount;
 
@@ -56,6 +69,20 @@
         initView();
     }
 
+    /**
+     * Sets the number the countdown starts from, 3 unless changed. The length of the countdown
+     * follows from it. A countdown already in progress is left alone; the new number applies from
+     * the next startCountDown.
+     *
+     * @param initialCount first digit to show, at least 1
+     */
+    public void setInitialCount(int initialCount) {
+        if (initialCount < 1) {
+            throw new IllegalArgumentException("initialCount must be at least 1: " + initialCount);
+        }
+        this.initialCount = initialCount;
+    }
+
     public void setOnShowCallBack(ShowCallback showCallBack) {
         this.showCallBack = showCallBack;
     }
@@ -66,12 +93,17 @@
         // 圈
         drawable = new RoundCountDownDrawable();
         setImageDrawable(drawable);
-        // 总时间:1000*3+500
-        countDownTimer = new TickTimer(1000 * 3 + 500, 1000 + 100);
     }
 
+    /**
+     * Counts down from initialCount to 1 and then calls the show callback. A countdown still in
+     * progress is dropped without its callback, so there is never more than one running.
+     */
     public void startCountDown() {
+        stopCurrentRun();
+        resetCount();
         setVisibility(View.VISIBLE);
+        countDownTimer = new TickTimer(initialCount);
         countDownTimer.start();
 
     }
@@ -90,23 +122,43 @@
         setVisibility(View.INVISIBLE);
         currentCount = initialCount;
         // Cancelling means onFinish and the show callback never run for this countdown.
-        countDownTimer.cancel();
+        stopCurrentRun();
+    }
+
+    /**
+     * Stops the timer and the digit animation of the latest run. Neither exists before the first
+     * start, and stopping a run that has already finished has no effect.
+     */
+    private void stopCurrentRun() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        if (digitAnimator != null) {
+            digitAnimator.cancel();
+        }
     }
 
     private class TickTimer extends CountDownTimer {
 
-        public TickTimer(long millisInFuture,
-                         long countDownInterval) {
-            super(millisInFuture, countDownInterval);
+        public TickTimer(int count) {
+            // For a count of 3 this is 3 * 1100 + 200 = 3500 ms.
+            super(TICK_INTERVAL * count + TICK_SLACK, TICK_INTERVAL);
         }
 
         @Override
         public void onTick(long millisUntilFinished) {
             Log.d(tag, "millisUntilFinished:" + millisUntilFinished);
 
+            if (currentCount < 1) {
+                // Some platform versions tick once more during the slack after the last digit.
+                // Keep that digit on screen instead of showing a 0.
+                return;
+            }
+
             drawable.setCountNum(currentCount);
 
             AnimatorSet animatorSet = new AnimatorSet();
+            digitAnimator = animatorSet;
             // Property names resolve by reflection to setters on RoundCountDownDrawable. Renaming those
             // setters stops the animation.
             ObjectAnimator scaleAnimator = ObjectAnimator.ofFloat(drawable, "fontscale", 0.3f, 1.1F, 1.0f);
